When a client session ends, the server is told only that the client disconnected. It has no way to ask why. The peer may have closed the socket, a version 2 client may have released its context, the server may have shut the client down, the handshake may have failed, or a dispatch may have thrown. It also cannot ask which protocol version was negotiated or what stage the session is in. Each client should expose its lifecycle stage, the negotiated version and, once the session is ending, the first reason it ended together with any exception behind it. This lets the server report sessions meaningfully.

Today a client's whole life happens inside interact on its single worker thread. It announces the connection and runs matchProtocolVersion. It builds a Version1MessageDispatcher or Version2MessageDispatcher and then loops on dispatch until the thread is interrupted. Every exit goes through the finally into disconnect, which closes things and calls onClientDisconnected on each listener. From outside, every one of these endings looks the same. The listener gets the client, and the client offers nothing but its socket. The server logs the socket on connect and disconnect and nothing else, because there is nothing else to log.

The information is lost in a few places. A ConnectionClosedException is logged at info level and dropped. Any other exception is printed with printStackTrace and dropped. That includes the UnsupportedMessageException for a socket type other than 0 and whatever parseFrom throws on a bad version message. When onScardReleaseContext ends the session, it just calls shutdown. That is the same method the server calls when it tears a client down, so release and server shutdown cannot be told apart. The negotiated version lives in a local variable, protocolVersion, and disappears once the dispatcher is built.

I want three pieces of status on the client. The first is a lifecycle State: NEW, HANDSHAKING, ACTIVE, CLOSING and CLOSED. The second is the negotiated protocol version, which is 0 until the handshake has succeeded. The third is a DisconnectReason with an optional Throwable cause. The reasons are PEER_CLOSED, CONTEXT_RELEASED, SHUTDOWN, HANDSHAKE_FAILED and ERROR. All of this is exposed through getters, so the listener interface stays exactly as it is. NetworkServer implements that interface, so adding a method there would break it.

The main subtlety is that several causes can overlap. When the server shuts a client down, it calls shutdown and then shuts the socket's input down. The blocked read in dispatch then fails, probably as a ConnectionClosedException. Today that ending is logged as if the peer had left. If I classify only in the catch blocks, a server shutdown would be reported as PEER_CLOSED, which is wrong. So the rule is "first reason wins", and shutdown records SHUTDOWN before interrupting the worker. The later ConnectionClosedException then tries to record PEER_CLOSED and changes nothing. In the other order, if the peer really closed first and the server calls shutdown later while cleaning up, PEER_CLOSED stays. The record-once rule is implemented in a small recordDisconnect method that sets the reason and cause together under a private lock.

Because of that, shutdown can no longer be the internal way of stopping the executor. disconnect calls shutdown on the way out, and onScardReleaseContext calls it too. Both would then record SHUTDOWN. For disconnect that would usually be harmless, since a reason is already set. For release context it would be wrong if nothing had been recorded yet. So I split out a private stopWorker that only calls shutdownNow. The public shutdown becomes "record SHUTDOWN, then stopWorker". onScardReleaseContext becomes "record CONTEXT_RELEASED, then stopWorker". disconnect uses stopWorker as well. The public shutdown keeps its effect on the executor, so the server's teardown loop behaves as before.

I considered an AtomicReference for the reason with compareAndSet. It does not keep the reason and its cause consistent as a pair. A reader could see ERROR with a null cause for a moment. A plain synchronized block on a dedicated lock object is simpler and cheap, since it runs a handful of times per session. The getters for reason and cause take the same lock. State and protocol version are single values written only by the worker thread, so volatile fields suffice for readers on other threads.

In the catch for Exception, the stage tells handshake failures apart from dispatch errors. If mState is HANDSHAKING when the exception arrives, the reason is HANDSHAKE_FAILED. That covers the unsupported socket type, a malformed version message, and the unreachable default branch of the version switch. It also covers a failure while constructing the dispatcher, because ACTIVE is set only after mMessageDispatcher is assigned. In every other stage the reason is ERROR. That includes NEW, where a listener's onClientConnected might throw before the handshake starts. A ConnectionClosedException is always PEER_CLOSED, even during the handshake. A peer that hangs up before sending its version has closed the connection; it has not sent a bad handshake.

The state is set in a fixed order. HANDSHAKING is set right after the connected notices and before matchProtocolVersion. The protocol version and ACTIVE are set after the dispatcher is built and before the loop. At the start of disconnect, the state becomes CLOSING. It becomes CLOSED just before onClientDisconnected is called, so a listener that asks the client for its state sees CLOSED and a socket that is already closed. This matches the existing comment that listeners hear of the disconnect last.

One path has no catch block: the loop ends normally because the interrupt flag is set. That can only happen after shutdownNow, or after someone else interrupts the worker. The first case has already recorded SHUTDOWN or CONTEXT_RELEASED. For the second, disconnect records SHUTDOWN as a fallback. Since the first reason wins, this fallback never overwrites a real reason. So by the time listeners run, getDisconnectReason is never null.

Here is one case traced through both versions. A client sends socket type 0 and asks for version 5. Today it is answered with 2 and gets a Version2MessageDispatcher, and nobody outside can learn that 2 was chosen. With the new code, getProtocolVersion returns 2 and getState returns ACTIVE while it is served. If it later sends a release-context message, onScardReleaseContext records CONTEXT_RELEASED and stops the worker. The loop condition fails and disconnect runs. Listeners then see CLOSED, CONTEXT_RELEASED and a null cause. Today the same session ends exactly like a server shutdown.

A second case: a client sends socket type 3. Today matchProtocolVersion throws UnsupportedMessageException("Unsupported socket type: 3"), the stack trace is printed, and listeners are told of an ordinary disconnect. With the new code the state is HANDSHAKING when the exception arrives. The reason becomes HANDSHAKE_FAILED, and the cause is that exception with that message. getProtocolVersion stays 0, and mMessageDispatcher stays null, which disconnect already handles.

Nothing else changes. The handshake bytes, the version choice, the log texts, printStackTrace, the order of closing the dispatcher and socket, and the listener calls all stay as they are. The class header comment gets one sentence about the recorded status. The comment in onScardReleaseContext is extended, because it now records the reason before stopping the worker.

Tests should pin down several behaviours. A fresh client reports NEW, version 0 and a null reason. A bad socket type yields HANDSHAKE_FAILED with the UnsupportedMessageException as cause. A peer closing after the handshake yields PEER_CLOSED. Calling shutdown and then shutdownInput on an active client yields SHUTDOWN, not PEER_CLOSED. A version 2 release context yields CONTEXT_RELEASED. A shutdown after the peer has already left keeps PEER_CLOSED. Inside onClientDisconnected, the state must already be CLOSED.

@@ -5,7 +5,9 @@
  * exit from that loop ends in disconnect: the peer closing, a failed dispatch, or shutdown
  * interrupting the worker. disconnect closes the dispatcher and socket and then notifies
  * listeners. A version 2 dispatcher reports a release-context message back through
- * onScardReleaseContext, which stops the worker.
+ * onScardReleaseContext, which stops the worker. The client keeps its lifecycle state, the
+ * negotiated protocol version and the first reason the session ended, so listeners can ask why
+ * a client went away.
  */
 package ru.ralvitor.rtcore.network;
 
@@ -31,6 +33,34 @@
     void onClientDisconnected(NetworkClient client);
   }
 
+  /** Where the client is in its life, from creation through the handshake and dispatching to closed. */
+  public enum State {
+    /** Created; the worker has not started the handshake yet. */
+    NEW,
+    /** Reading the socket type and negotiating the protocol version. */
+    HANDSHAKING,
+    /** A dispatcher is serving messages. */
+    ACTIVE,
+    /** disconnect is closing the dispatcher and the socket. */
+    CLOSING,
+    /** The socket is closed; listeners are being or have been told. */
+    CLOSED
+  }
+
+  /** Why the session ended. Only the first reason recorded is kept. */
+  public enum DisconnectReason {
+    /** The peer closed the connection. */
+    PEER_CLOSED,
+    /** A version 2 client released its context. */
+    CONTEXT_RELEASED,
+    /** shutdown was called, for example by the server. */
+    SHUTDOWN,
+    /** The socket type or version exchange failed, or no dispatcher could be built. */
+    HANDSHAKE_FAILED,
+    /** An unexpected exception ended the session outside the handshake. */
+    ERROR
+  }
+
   /**
    * Copy-on-write lets listeners be added from other threads while the worker iterates over them;
    * adding the same listener twice keeps one entry.
@@ -50,6 +80,15 @@
    * throws, which disconnect checks.
    */
   private MessageDispatcher mMessageDispatcher;
+
+  private volatile State mState = State.NEW;
+  /** The negotiated version, 1 or 2, or 0 until the handshake has succeeded. */
+  private volatile int mProtocolVersion;
+
+  /** Guards the disconnect reason and cause so they are set together and only once. */
+  private final Object mStatusLock = new Object();
+  private DisconnectReason mDisconnectReason;
+  private Throwable mDisconnectCause;
 
   public NetworkClient(LocalSocket socket, Parameters parameters) throws IOException {
     mSocket = new Socket(socket);
@@ -60,14 +99,45 @@
     return mSocket;
   }
 
+  public State getState() {
+    return mState;
+  }
+
+  /** Returns the negotiated protocol version, or 0 while the handshake has not succeeded. */
+  public int getProtocolVersion() {
+    return mProtocolVersion;
+  }
+
+  /** Returns why the session ended, or null while nothing has ended it yet. */
+  public DisconnectReason getDisconnectReason() {
+    synchronized (mStatusLock) {
+      return mDisconnectReason;
+    }
+  }
+
+  /** Returns the exception that ended the session, or null if it ended without one. */
+  public Throwable getDisconnectCause() {
+    synchronized (mStatusLock) {
+      return mDisconnectCause;
+    }
+  }
+
   @Override
   public void onScardReleaseContext() {
     // The client asked to close its context, so the loop is stopped; disconnect then runs as the
-    // worker leaves interact.
-    shutdown();
+    // worker leaves interact. The reason is recorded first so it is not reported as a shutdown.
+    recordDisconnect(DisconnectReason.CONTEXT_RELEASED, null);
+    stopWorker();
   }
 
   public void shutdown() {
+    // Recorded before the worker is interrupted, so a read that fails because of the shutdown
+    // does not count as the peer closing or as an error.
+    recordDisconnect(DisconnectReason.SHUTDOWN, null);
+    stopWorker();
+  }
+
+  private void stopWorker() {
     mExecutor.shutdownNow();
   }
 
@@ -83,6 +153,7 @@
       for (Listener listener : mListeners) {
         listener.onClientConnected(this);
       }
+      mState = State.HANDSHAKING;
       int protocolVersion = matchProtocolVersion();
       switch (protocolVersion) {
         case 1:
@@ -97,12 +168,18 @@
           // Not reached in practice, because matchProtocolVersion only ever returns 1 or 2.
           throw new RuntimeException("Unsupported protocol version: " + protocolVersion);
       }
+      mProtocolVersion = protocolVersion;
+      mState = State.ACTIVE;
       while (!Thread.currentThread().isInterrupted()) {
         mMessageDispatcher.dispatch();
       }
     } catch (ConnectionClosedException e) {
+      recordDisconnect(DisconnectReason.PEER_CLOSED, e);
       Logger.i(getClass().getName(), e::getMessage);
     } catch (Exception e) {
+      // Anything thrown before the dispatcher is in place counts against the handshake.
+      recordDisconnect(
+          mState == State.HANDSHAKING ? DisconnectReason.HANDSHAKE_FAILED : DisconnectReason.ERROR, e);
       e.printStackTrace();
     } finally {
       disconnect();
@@ -154,7 +231,11 @@
 
   private void disconnect() {
     Logger.v(getClass().getName(), () -> ">disconnect");
-    shutdown();
+    mState = State.CLOSING;
+    // Every way out of interact has recorded a reason by now; SHUTDOWN only covers a worker that
+    // was interrupted from elsewhere.
+    recordDisconnect(DisconnectReason.SHUTDOWN, null);
+    stopWorker();
     if (mMessageDispatcher != null) {
       mMessageDispatcher.close();
     }
@@ -169,6 +250,7 @@
     } catch (IOException e) {
       Logger.w(getClass().getName(), e::getMessage);
     }
+    mState = State.CLOSED;
     // Listeners hear of the disconnect last, after the socket is closed; the server uses this to
     // drop the client from its set.
     for (Listener listener : mListeners) {
@@ -176,4 +258,17 @@
     }
     Logger.v(getClass().getName(), () -> "<disconnect");
   }
+
+  /**
+   * Keeps the first reason given; later calls, such as the server's shutdown after the peer has
+   * already left, change nothing.
+   */
+  private void recordDisconnect(DisconnectReason reason, Throwable cause) {
+    synchronized (mStatusLock) {
+      if (mDisconnectReason == null) {
+        mDisconnectReason = reason;
+        mDisconnectCause = cause;
+      }
+    }
+  }
 }
